When a user comes back to another user's profile screen after it has finished loading, only the course card is brought up to date. The profile card keeps the details from the first load until the user swipes to reload everything, so the screen can show fresh courses under an outdated profile. On resume, the profile should be refetched as well, before the courses, and updated in its existing row only when its details have changed. If that refetch fails, the card already shown should stay, no error message should appear, and the courses should still refresh.

The screen is filled in stages, and each stage has its own flag. A stage's callback sets its flag and calls loadNextCard again, until both flags are set and isInitLoadCompleted is marked. The refresh on resume reuses this mechanism: UpdateScreenSilently clears a flag in doInBackground and then calls loadNextCard from onPostExecute, which runs whatever is now missing.

The gap is in which flag gets cleared. When a completed load is idle, doInBackground sets only isHomeCourseLoaded to false. isUserProfileDetailsLoaded stays true, so the dispatcher considers the profile stage done and goes straight to the courses. The profile card therefore shows the data of the first response for as long as the activity lives, unless the user starts a full reload.

The class already hints that more was intended. There is an iwUserProfileCard field next to iwHomeCourseCard, and reloadHomeData sets both to null. The success branch of onResponse, however, builds the IWRecyclerItem inline inside the add call and never stores it. Without that reference there is no way to find the profile row later, so storing the card is the first thing a refresh needs.

Clearing the second flag alone would not be enough, and it would make things worse. The success branch always adds an item to iwRecyclerItemList, so every resume would append another profile card. With a list of [profile, courses], one resume would give [profile, courses, profile]. The callback has to know whether it is filling an empty screen or updating a card that is already there.

I make that decision with a small check, isProfileRefresh, which is true when isInitLoadCompleted is set and iwUserProfileCard is not null. I evaluate it when the response arrives rather than when the request starts. If a full reload has reset the state in between, isInitLoadCompleted is false and the card is null, so the response takes the ordinary first-load path and does not look for a row in a list that has been replaced.

A simpler alternative would be to call reloadHomeData on every resume. That method resets all the flags and installs a new list, so the user would lose the visible cards and probably the scroll position each time they came back. Replacing one row and calling notifyItemChanged for it leaves the rest of the list alone, and it is in keeping with a refresh that is meant to be silent.

I also considered a separate request that runs beside the course refresh. That would need its own progress flag and would weaken the rule that isLoadingInProgress keeps loads from overlapping. Going through loadNextCard keeps a single sequence: profile first, then courses. The cost is that the course refresh now waits for the profile response, and each resume that triggers a refresh sends one more request. I accept that for a screen whose main subject is the profile.

The row should be redrawn only when something has changed, because notifyItemChanged on an identical card can cause a visible flicker. The courses are compared by id, but that is useless here, since the refreshed profile belongs to the same user and the id will normally be equal. I therefore compare the two User objects by their Gson serialisation, which covers every field that Gson handles without this activity having to list them. If serialisation throws, areDifferentProfiles returns true, so the doubtful case leads to a redraw and not to a stale card.

As an example, suppose the first response serialises to {"id":7,"name":"A"} and the profile is renamed to "B" while the user is on another screen. Under the present lines, resuming leaves isUserProfileDetailsLoaded true, no profile request is made, and the card still shows "A". Under the new lines the flag is cleared, the second response serialises with "B", the strings differ, and replaceUserProfileCard puts a new item at the index of the old one and notifies that index.

If the second response is again {"id":7,"name":"A"}, the strings are equal and replaceUserProfileCard returns before touching the list or the adapter. Only the request has been added, and the course stage follows. The index comes from indexOf and is not assumed to be 0, because I do not want the refresh to depend on the profile card being the first row. If the card is not found, the method leaves the list as it is.

Failure needs different treatment from the first load. Today a transport failure shows a toast and clears isLoadingInProgress, while a non-successful response only clears that flag, and in both cases the sequence stops. If a refresh did the same, a failed profile request would also prevent the course refresh that users get today, and it would show an error for something they never asked for. So in a refresh, a transport failure, a non-successful response and an empty body all keep the old card, and finishProfileRefresh sets the flag and calls loadNextCard to continue with the courses. The transport failure is still printed with printStackTrace.

The first load keeps its behaviour. A successful response still adds the card and calls notifyDataSetChanged, and a failure still shows the same toast. An empty body on the first load still produces a card with a null user; loadedUserProfile is then null too, and areDifferentProfiles returns true for that, so the next successful refresh fills the card in. reloadHomeData has to clear loadedUserProfile together with iwUserProfileCard, so that no comparison uses a profile from before the reload.

Several comments describe the refresh as concerning the courses only, in the file header and around UpdateScreenSilently, and these need to change with the code. The activity is started by an Intent from PostLikesScreenActivity, and nothing about that launch changes. Whether other code calls UpdateScreenSilently directly still has to be checked, but it would simply get the wider refresh, which is what its name suggests.

A test should complete a first load against a fake service and then resume the activity. With a changed profile it should find exactly one USER_PROFILE item, in its original position, holding the new user. With an identical profile it should find the same item instance still in the list. With a failing profile request it should see no toast, the old card still in place, and the course request sent anyway. One more case should make the very first profile request fail and check that the toast still appears, because that branch now sits behind the refresh check.

@@ -5,7 +5,9 @@
  * a dispatcher: it reads isUserProfileDetailsLoaded and isHomeCourseLoaded and starts whichever
  * stage is still missing. Each stage's callback sets its flag and calls loadNextCard again, until
  * both are set and isInitLoadCompleted is marked. isLoadingInProgress keeps loads from
- * overlapping. On resume after a completed load, the course stage is marked stale and refetched.
+ * overlapping. On resume after a completed load, both stages are marked stale and refetched in the
+ * same order. Such a refresh updates the cards in place: the profile card is replaced only if the
+ * profile has changed, and a failed profile request keeps the old card and moves on to the courses.
  */
 package `in`.nortafen.android.screens.other_user_profile_screen
 
@@ -61,7 +63,16 @@
     var iwRecyclerItemList: MutableList<IWRecyclerItem>? = null
 
     var startScreenHomeAdapter: StartScreenHomeAdapter? = null
+    /**
+     * The profile card currently in the list, or null until the first profile response arrives;
+     * indexOf on it finds the row to replace on a refresh.
+     */
     private var iwUserProfileCard: IWRecyclerItem? = null
+    /**
+     * The profile last shown; a refreshed profile is compared with it to decide whether the card
+     * must be redrawn.
+     */
+    private var loadedUserProfile: User? = null
     /**
      * The course card currently in the list, or null until a non-empty course list arrives;
      * indexOf on it finds the row to replace or notify.
@@ -102,9 +113,13 @@
     }
 
     /**
-     * First stage. On a successful response it appends the profile card, sets its flag and
-     * re-enters loadNextCard to start the course stage. A non-successful response only clears
-     * isLoadingInProgress, so no card is added and no later stage runs.
+     * First stage. On the first load, a successful response appends the profile card, sets its
+     * flag and re-enters loadNextCard to start the course stage. A non-successful response only
+     * clears isLoadingInProgress, so no card is added and no later stage runs.
+     *
+     * On a refresh after a completed load, a successful response updates the existing card if the
+     * profile has changed. Any other outcome keeps the card as it is. The course stage follows in
+     * both cases.
      */
     private fun loadUserSpecificDetails() {
         if (!ForTrainerUtil.isDataAdapterOn(this, null)) {
@@ -113,9 +128,21 @@
         val iHome = RetrofitHelper.getRetrofitService(this)
         iHome.getUserDetails(userId).enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
+                if (isProfileRefresh()) {
+                    val refreshedUser = if (response.isSuccessful) response.body() else null
+                    if (refreshedUser != null) {
+                        replaceUserProfileCard(refreshedUser)
+                    }
+                    finishProfileRefresh()
+                    return
+                }
+
                 if (response.isSuccessful) {
                     val user = response.body()
-                    iwRecyclerItemList!!.add(IWRecyclerItem(IWRecyclerItem.ItemType.USER_PROFILE, user, this@OtherUserProfileScreenActivity))
+                    val profileCard = IWRecyclerItem(IWRecyclerItem.ItemType.USER_PROFILE, user, this@OtherUserProfileScreenActivity)
+                    iwUserProfileCard = profileCard
+                    loadedUserProfile = user
+                    iwRecyclerItemList!!.add(profileCard)
                     startScreenHomeAdapter!!.notifyDataSetChanged()
 
                     isUserProfileDetailsLoaded = true
@@ -125,13 +152,58 @@
                 }
             }
 
-            // On a transport failure the user sees a toast, and the flags stay as they were until
-            // a retry or swipe.
+            // On a transport failure during the first load the user sees a toast, and the flags
+            // stay as they were until a retry or swipe. A failed refresh stays silent.
             override fun onFailure(call: Call<User>, t: Throwable) {
+                if (isProfileRefresh()) {
+                    t.printStackTrace()
+                    finishProfileRefresh()
+                    return
+                }
+
                 Toast.makeText(this@OtherUserProfileScreenActivity, R.string.error_connection_undefined, Toast.LENGTH_SHORT).show()
                 isLoadingInProgress = false
             }
         })
+    }
+
+    /**
+     * True when a profile response belongs to a refresh of a card that is already shown. A full
+     * reload resets both values, so a response that arrives after it counts as a first load.
+     */
+    private fun isProfileRefresh(): Boolean {
+        return isInitLoadCompleted && iwUserProfileCard != null
+    }
+
+    /**
+     * Swaps the refreshed profile into the row of the old card. The list and the adapter are left
+     * alone if the profile is unchanged or the old card is no longer in the list.
+     */
+    private fun replaceUserProfileCard(user: User) {
+        if (!areDifferentProfiles(user, loadedUserProfile)) {
+            return
+        }
+
+        // The index is looked up because the profile card is not always the first row.
+        val index = iwRecyclerItemList!!.indexOf(iwUserProfileCard)
+        if (index == -1) {
+            return
+        }
+
+        val refreshedCard = IWRecyclerItem(IWRecyclerItem.ItemType.USER_PROFILE, user, this)
+        iwRecyclerItemList!![index] = refreshedCard
+        iwUserProfileCard = refreshedCard
+        loadedUserProfile = user
+        startScreenHomeAdapter!!.notifyItemChanged(index)
+    }
+
+    /**
+     * Ends the profile part of a refresh, whether it succeeded or not, and moves on to the course
+     * stage.
+     */
+    private fun finishProfileRefresh() {
+        isUserProfileDetailsLoaded = true
+        loadNextCard()
     }
 
     private fun setClickListener() {
@@ -176,6 +248,7 @@
         isUserProfileDetailsLoaded = false
         isHomeCourseLoaded = false
         iwUserProfileCard = null
+        loadedUserProfile = null
         iwHomeCourseCard = null
 
         iwRecyclerItemList = ArrayList()
@@ -259,15 +332,16 @@
         }
     }
 
-    // Marks the course card as stale so the next load refreshes it.
+    // Marks the profile card and the course card as stale so the next load refreshes them.
     @SuppressLint("StaticFieldLeak")
     inner class UpdateScreenSilently : AsyncTask<String, String, String>() {
 
         override fun doInBackground(vararg params: String?): String? {
 
-            // Marks the courses stale only if a completed load is idle; it runs on a background
+            // Marks both stages stale only if a completed load is idle; it runs on a background
             // thread.
             if (isInitLoadCompleted && !isLoadingInProgress) {
+                isUserProfileDetailsLoaded = false
                 isHomeCourseLoaded = false
             }
             return null
@@ -276,7 +350,7 @@
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
             // Skipped if another load started meanwhile. Otherwise loadNextCard sees the stale
-            // flag and refetches the course card.
+            // flags and refetches the profile first, then the courses.
             if (isLoadingInProgress) {
                 return
             }
@@ -411,6 +485,22 @@
         return isDifferent
     }
 
+    // Compares two profiles by their JSON form, so a change in any serialised field counts. The id
+    // alone would not do, because a refresh always asks for the same user.
+    private fun areDifferentProfiles(user: User, loadedUser: User?): Boolean {
+        if (loadedUser == null) {
+            return true
+        }
+        try {
+            val gson = Gson()
+            return gson.toJson(user) != gson.toJson(loadedUser)
+        } catch (e: Exception) {
+            // In doubt the card is redrawn.
+            e.printStackTrace()
+            return true
+        }
+    }
+
     private fun updateScreen() {
         // Before the first load completes this does nothing, so the onResume that follows onCreate
         // starts no extra task.
